Tapping an item of this radio-style control that is already checked clears it, so a list meant to have one choice can end up with none. Let a screen choose that a tap never clears a checked item, while items not set up this way behave as today.

Every click lands in onClick, which calls toggle() without looking at the current state and then passes isChecked to the listener. For a checked item that means the flag goes from true to false and the listener hears false. That suits a check box, but the control is presented as a radio button, and there a second tap on the selected entry normally leaves it selected. The date selection and parcel shop selection rows both hold this view as customCheckbox, and those are probably the places where an empty selection makes little sense.

I make this a per-item setting, setUncheckOnClick, that defaults to true, because some screens may rely on tapping to clear. The check goes in onClick and not in toggle() or setChecked: a screen still has to clear the old entry from code when another one is picked, and blocking the change lower down would get in the way of that. Leaving it to each listener to check the item again would let the flag drop first and repeat the same repair in every screen.

The subtle part is the box itself. A CheckBox flips its own mark before its click listener runs, so simply returning early would leave the box empty while isChecked is still true. The guard therefore sets the box back to checked before it returns. A CheckedTextView does not flip itself on a click, so the title needs nothing. The listener is not called in this case, since the state has not changed. The class comment says that clicking a checked item clears it, so it has to mention the exception.

With isChecked true, a tap on the box today gives isChecked false and a callback with false, and with the default setting it still does. With setUncheckOnClick(false), the same tap keeps isChecked true, shows the box marked and makes no callback. From isChecked false, a tap gives true and one callback with either setting. A test should pin down these cases, tapping both the box and the title, and should compare the box's own checked state with the item's.

@@ -2,8 +2,9 @@
  * Pairs a CheckBox and a CheckedTextView, inflated from the radio-button layout into this
  * RelativeLayout, as one Checkable item. The private isChecked flag holds the state, and
  * setChecked copies it onto both children. A click on the box, the title or the item calls
- * onClick, which toggles the flag, so clicking a checked item clears it. It then reports the new
- * state to the listener if one is set.
+ * onClick, which toggles the flag, so clicking a checked item clears it, unless
+ * setUncheckOnClick(false) keeps it checked. After a toggle it reports the new state to the
+ * listener if one is set.
  */
 package com.velvavio.views;
 
@@ -22,6 +23,7 @@
     CheckBox checkbox;
     CheckedTextView title;
     private boolean isChecked = false;
+    private boolean uncheckOnClick = true;
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -91,8 +93,19 @@
         mOnCheckedChangeListener = listener;
     }
 
+    // With false, a click on a checked item leaves it checked and does not call the listener.
+    public void setUncheckOnClick(boolean uncheckOnClick) {
+        this.uncheckOnClick = uncheckOnClick;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isChecked && !uncheckOnClick) {
+            // A clicked CheckBox has already flipped its own mark, so put it back.
+            checkbox.setChecked(true);
+            return;
+        }
+
         toggle();
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, isChecked);
